The SMS login check runs as one long scenario, and its agreement step proves nothing. It asks for a code with the box unticked while the phone field is still empty, then confirms that no code exists for a number nobody has typed. An app that ignored the agreement would pass. Requesting a code without the agreement, requesting one without a phone, and logging in should each be checked on their own from a fresh login screen. The agreement check must fail if the tick is ignored. A wrong code should also be shown to register nobody.

The single test opens `LoginAct`, clicks `getCode` with the agreement unticked, and asserts that `smsCode("13912345678")` is null. At that moment `phone` has not been filled in, because `phone.setText("13912345678")` only comes after the empty-phone step. The click therefore lacks both the tick and the phone, and the assertion asks about a number the screen has never seen.

With concrete values, the phone field holds the empty string, the box is unticked, and the lookup is for 13912345678. Suppose the app stopped looking at the checkbox. The click would still carry no number, so no code could be issued for 13912345678, and `assertNull` would pass. To test the tick, the phone has to be valid and the tick has to be the only thing missing.

Filling in the phone before the click is necessary but not sufficient. The present code waits with `driver.await` for the toast "验证码已发送", so a code request probably finishes some time after the click. If I read `smsCode` immediately after the unticked click, a request that wrongly went out might not have arrived yet, and the null would again say little. I don't know of a message that marks the refusal itself, and I don't want a fixed sleep in the test.

So I use a second, legitimate request as the point to wait for. The test enters 13912345678 and clicks without the tick, then ticks the box, enters 13812345678 and requests a code properly. Once the sent toast appears, 13912345678 must have no code and 13812345678 must have one. If the tick were ignored, the first request would start before the second, so its code should be there by the time a sent toast shows, and `assertNull` fails. This relies on requests being handled roughly in order, which is probably true here. The second assertion also shows that `smsCode` does find a code when one has been issued, so the null means something.

The empty-phone case becomes its own test. It ticks the box, clicks with nothing typed, and expects "请输入正确的手机号" at once, as today. I also assert that the button text does not end with "秒后重新获取", so a refused click that still started the countdown would be caught. The same test then types the phone, requests a code, and keeps the existing checks that a code exists, that `getCode` is disabled and that its text shows the countdown. That preserves the order in which a refusal is followed by a successful request on the same screen.

I keep the wrong code and the right code in one test instead of separating them. Today the right code is entered on the same screen that has just shown "验证码错误", and that covers recovery after a failed attempt. Two independent tests would lose that. In the middle I assert that `userRow("13912345678")` is null once the wrong code is refused. With the input `wrongCode("13912345678")`, the present lines check only the error text and the missing login entity, so an account created by a failed attempt would go unnoticed. The new assertion fails in that case.

Every test needs the login screen opened with the same path and group extras, so that moves into a `@Before` method, and the views shared between tests become `lateinit` properties. JUnit builds a new instance for each test method, so `startedApp()` runs again each time, and the existing `tearDown` stops the driver afterwards. `code` and `error` are used only by the login scenario, so they stay local to it. Clicking and waiting for the toast is needed in all three tests, and a small `requestCode` helper holds it, with the same wait description and toast text as now.

Several tests now use 13912345678, and two of them expect nothing to exist for it at some point. That depends on `startedApp()` and `driver.stop()` leaving no issued codes or registered users behind between tests. The start and stop pair suggests as much, but it is worth confirming by running the tests together in different orders. Another assumption to confirm is that `userRow` returns null for an unknown phone and does not throw; its present use inside `assertNotNull` points that way.

The opening comment describes one flow run in order, which stops being true, so it needs to describe the separate tests instead. The method name that lists the wrong code and the empty phone together goes too, and each new name states the behaviour its own test covers, so a failure says more directly which rule is broken.

@@ -1,8 +1,8 @@
 /*
- * Opens LoginAct through the router with a target route in its extras and runs the code flow in
- * order. Code requests are refused without the tick or without a phone. Then a code is sent and
- * the countdown starts, a wrong code is refused, and finally the right one logs in and opens the
- * target.
+ * Opens LoginAct through the router with a target route in its extras before each test. Code
+ * requests are refused without the tick or without a phone, each checked on its own. A code that
+ * is sent starts the countdown. A wrong code is refused and registers nobody, and the right one
+ * after it logs in and opens the target.
  */
 package com.zallerel.hdf.user
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,44 +29,75 @@
 @RunWith(RobolectricTestRunner::class)
 class SmsLoginTest {
     private val driver = startedApp()
+    private lateinit var activity: LoginAct
+    private lateinit var phone: EditText
+    private lateinit var agreement: CheckBox
+    private lateinit var getCode: TextView
 
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun smsCodeLogsInAndWrongCodeOrEmptyPhoneDoNot() {
-        // The path and group extras give the route to open after login; the test later waits for
-        // UserInfoAct, the /user/info screen.
-        val activity = driver.open("/user/login") {
+    @Before
+    fun openLogin() {
+        // The path and group extras give the route to open after login; the login test later waits
+        // for UserInfoAct, the /user/info screen.
+        activity = driver.open("/user/login") {
             withString("path", "/user/info")
             withString("group", "user")
         } as LoginAct
-        val phone = activity.view<EditText>(R.id.viewEditAccount)
-        val code = activity.view<EditText>(R.id.viewEditSmsCode)
-        val getCode = activity.view<TextView>(R.id.viewTvGetRegisterVerifyCode)
-        val error = activity.view<TextView>(R.id.viewTvErrorMessage)
+        phone = activity.view<EditText>(R.id.viewEditAccount)
+        agreement = activity.view<CheckBox>(R.id.viewCheckBoxProtocol)
+        getCode = activity.view<TextView>(R.id.viewTvGetRegisterVerifyCode)
+    }
 
+    private fun requestCode() {
+        getCode.performClick()
+        driver.await("the SMS code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
+    @Test
+    fun noCodeIsSentWithoutTheAgreement() {
+        phone.setText("13912345678")
         getCode.performClick() // agreement not ticked
-        // No code is issued for the phone while the box is unticked.
+
+        // The allowed request for another phone gives a wrongly sent first one time to arrive.
+        agreement.isChecked = true
+        phone.setText("13812345678")
+        requestCode()
         assertNull(smsCode("13912345678"))
-        activity.view<CheckBox>(R.id.viewCheckBoxProtocol).isChecked = true
+        assertNotNull(smsCode("13812345678"))
+    }
+
+    @Test
+    fun emptyPhoneIsRefusedAndASentCodeStartsTheCountdown() {
+        agreement.isChecked = true
         getCode.performClick() // empty phone
         // The empty phone gives its toast at once, without a wait.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(getCode.text.endsWith("秒后重新获取"))
 
         phone.setText("13912345678")
-        getCode.performClick()
-        driver.await("the SMS code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        requestCode()
         assertNotNull(smsCode("13912345678"))
         // Just after a code is sent, the button is disabled and shows the countdown wording.
         assertFalse(getCode.isEnabled) // 60 s countdown
         assertTrue(getCode.text.endsWith("秒后重新获取"))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneLogsIn() {
+        val code = activity.view<EditText>(R.id.viewEditSmsCode)
+        val error = activity.view<TextView>(R.id.viewTvErrorMessage)
+        agreement.isChecked = true
+        phone.setText("13912345678")
+        requestCode()
 
         code.setText(wrongCode("13912345678"))
         activity.view<Button>(R.id.viewBtnLogin).performClick()
         // Visibility is awaited too, so a message set on a hidden view would not pass.
         driver.await("the wrong-code message") { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
         assertEquals("验证码错误", error.text.toString())
+        assertNull(userRow("13912345678")) // a refused code registers nobody
         assertNull(userService.getLoginEntity())
 
         code.setText(smsCode("13912345678"))
